The home screen fires the same three startup requests (banners, category types, products with two empty arguments) in two places: the first load in initData and the pull-to-refresh handler. Both copies must be kept in sync by hand, and a new section or a changed product filter would have to be added twice. The plain finish callback also repeats the 300 ms delay that the status-based finish callback already uses. Please consolidate this so each piece of home loading and refresh-ending logic is written once. Requests, their order and the refresh timing must not change.

Today initData binds the presenters and then calls iPresenter.getBnnner(), iPresenter.shopTypeList() and iShopPresenter.shopProductList("", "") in that order. The refresh listener in listener() repeats exactly those three calls under the comment "刷新全部数据", followed by onFinishRefreshAndLoadMore(200). The comment in initData even points at the duplication: it says the product request passes empty strings "the same as the refresh handler". That note only exists because the two copies have to match and nothing enforces it.

The cause is simply that the notion of "load everything the home screen shows" has no home of its own. I want one private method, loadHomeData, that issues the three requests in the current order with the current arguments. initData calls it after bindPresenter, and the refresh listener calls it before scheduling the end of the refresh. The ordering constraint stays visible where it matters, because the Chinese comment saying initialisation must come after bindPresenter stays directly above bindPresenter, just ahead of the call. The method's own doc comment states that both presenters must already be bound.

I considered folding the refresh listener into a call that also ends the refresh, or passing the delay as a parameter. That would mix two concerns. The first load in initData must not call onFinishRefreshAndLoadMore, because no refresh is running then. The refresh handler's 200 ms finish also differs from the 300 ms used by the presenter callbacks. So the shared method covers only the requests, and the refresh listener keeps its own onFinishRefreshAndLoadMore(200) line and its comment about not waiting for responses.

The second duplication is smaller. onFinish() calls onFinishRefreshAndLoadMore(300). onFinish(FinishStatus) also calls onFinishRefreshAndLoadMore(300) for the REFRESH and LOAD_MORE cases. Having the plain onFinish() delegate to onFinish(FinishStatus.REFRESH) leaves the 300 ms delay written in a single place, inside the switch. The REFRESH branch does exactly what the plain callback did, so the behaviour is identical: both the refresh and load-more animations end after 300 ms. FinishStatus.REFRESH is already referenced as a case label, so no new import or name is needed. The comment on onFinish(FinishStatus) still describes its switch correctly.

Here is the behaviour for a concrete case. Under the present lines, a pull-to-refresh issues getBnnner, then shopTypeList, then shopProductList("", ""), and then schedules finishRefresh(200) and finishLoadMore(200). Under the new lines the listener calls loadHomeData, which issues the same three calls in the same order with the same empty-string arguments, and then the same finish with 200. Likewise, a presenter calling onFinish() today triggers finishRefresh(300) and finishLoadMore(300). Afterwards it goes through the REFRESH case and triggers the same two calls with 300.

The edge cases are about presenter state. loadHomeData reads iPresenter and iShopPresenter at call time, exactly as the inline calls did. If it were called before bindPresenter it would hit null fields, just as the old inline code would, and the doc comment says so. The refresh listener is registered in listener(), and it only runs on a user pull after the screen is up, so the presenters are bound by then, as they are today. I make the method private. Nothing outside the activity should trigger a full reload, and the startup path that tests use, which opens the activity through a started screen, keeps running initData unchanged.

Nothing else in the file needs to change. The callbacks onBnnner, onShopTypeList and onShopProductList receive the same responses in the same order. The banner list, the category grid and the product view are filled as before. The blank lines trailing initData are left as they are so the refactor stays focused.

A test should pin down two things. First, opening the activity results in exactly one banner request, one type-list request and one product-list request with two empty strings. Second, triggering a refresh repeats that same set once more. Another check is that calling onFinish() on the started activity ends both the refresh and the load-more animation, just as onFinish(FinishStatus.REFRESH) does, so the delegation stays in sync if the delay is ever tuned.

@@ -165,11 +165,8 @@
 
         //bindPresenter初始化数据必须放到下面 否则bindView为空
         bindPresenter();
-        // These requests must follow bindPresenter. The product request passes empty strings for
-        // both arguments, the same as the refresh handler.
-        iPresenter.getBnnner();
-        iPresenter.shopTypeList();
-        iShopPresenter.shopProductList("", "");
+        // The first load must follow bindPresenter; pull-to-refresh repeats the same requests.
+        loadHomeData();
 
 
 
@@ -192,9 +189,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新全部数据
-                iPresenter.getBnnner();
-                iPresenter.shopTypeList();
-                iShopPresenter.shopProductList("", "");
+                loadHomeData();
                 // Schedules the end of the refresh 200 ms later without waiting for the responses;
                 // the presenters' onFinish callbacks may also end it.
                 onFinishRefreshAndLoadMore(200);
@@ -216,6 +211,17 @@
 
 
     /**
+     * Requests everything the home screen shows: banners and category types from the home
+     * presenter, and the product list from the shop presenter with empty strings for both
+     * arguments. Both presenters must already be bound.
+     */
+    private void loadHomeData() {
+        iPresenter.getBnnner();
+        iPresenter.shopTypeList();
+        iShopPresenter.shopProductList("", "");
+    }
+
+    /**
      * Ends both the refresh and the load-more animation after the given delay in milliseconds.
      */
     public void onFinishRefreshAndLoadMore(int delayed) {
@@ -272,7 +278,8 @@
 
     @Override
     public void onFinish() {
-        onFinishRefreshAndLoadMore(300);
+        // Same handling as a REFRESH status, so the finish delay lives in one place.
+        onFinish(FinishStatus.REFRESH);
     }
 
 
